Asking for the Google Play activity-recognition engine currently builds the Google Play manager even when Play services is not available on the device. The engine choice can travel inside an Intent, so it can be stale by the time it is read, for example after Play services is disabled or removed. A manager built on services that are not there is unlikely to work. A forced Google Play request should fall back to the non-Google manager whenever Play services is unavailable, just as the unforced path already does. The engine type a given request will actually get should also be easy to find out.

Right now `create` with a non-null `forceEngine` never asks whether Google Play services is available. If the value is `ArEngineType.GooglePlay`, it goes straight to `new GooglePlayRecognitionManager(context, listener, appKey)`. Only the null branch calls `StateManager.isGooglePlayServicesAvailable(context)`. The javadoc says this openly: a forced GooglePlay value "builds the Google Play manager", and only the other forced values are described as ignoring what is installed. So the defect is that a request for Google Play is honoured even on a device that cannot serve it.

This matters because of where the forced value usually comes from. The intent service reads the engine type back out of the Intent through the `com.lorvivel.AR_ENGINE_TYPE` serializable extra and then calls `ActivityRecognitionManager.create`, most likely passing that value as `forceEngine`. Whoever put the extra into the Intent decided on GooglePlay at some earlier moment. By the time the service runs, Play services may be disabled, updating or uninstalled. The service then gets a Google Play manager on a device without Play services, and that is probably where things fail.

The fix I want is this: GooglePlay is a preference that is only granted while Play services is available. A forced Intel stays an unconditional choice of the non-Google manager, exactly as now. A null `forceEngine` keeps choosing by availability.

The file also gives me a second reason to restructure. The two constructor calls appear three times, twice in `create` and again in `createDefault`, and the availability test appears twice, once in each method. If I only patch the forced branch of `create`, `createDefault` keeps its own copy of the rule, and the two copies drift apart the next time either one changes. So I am pulling the decision into one static method that takes the context and the requested engine and returns the `ArEngineType` that will actually be built. The rules are:
- a forced non-GooglePlay value is returned as given;
- otherwise GooglePlay is returned when `StateManager.isGooglePlayServicesAvailable(context)` is true;
- otherwise Intel is returned.

`create` then builds a Google Play manager for GooglePlay and a `NonGoogleRecognitionManager` for anything else, which keeps the existing mapping for Intel. `createDefault` becomes a call to `create(context, listener, appKey, null)`. That makes the javadoc's claim that the null case "picks exactly as createDefault does" true by construction rather than by two matching copies.

I am making the resolving method public rather than private. A caller that stamps an engine type onto an Intent can then record the engine it really got instead of the one it asked for. That should cut down on stale GooglePlay values travelling through Intents. It is purely additive: no existing signature changes. The task describes this need without naming the method, because nothing forces callers to use it.

There is another way I could go. I could leave construction alone and let `GooglePlayRecognitionManager` cope with missing services itself. But that class lives elsewhere. The factory is the one place that decides which subclass to build, and the header comment says the choice "rests on whether StateManager reports Google Play services as available". So the factory is the right layer. It keeps `create`'s contract in one place, and the header comment needs only a small correction so that it no longer implies a forced engine bypasses the availability check entirely.

Here are concrete cases. First, with `forceEngine` set to GooglePlay and Play services unavailable:
- today the forced branch returns a `GooglePlayRecognitionManager`;
- afterwards the resolver sees GooglePlay, checks availability, gets false, returns Intel, and `create` returns a `NonGoogleRecognitionManager`.

With GooglePlay forced and Play services available, both versions return a `GooglePlayRecognitionManager`. The only difference is one extra availability query. With Intel forced, both versions return a `NonGoogleRecognitionManager` without consulting `StateManager`, because the resolver returns Intel before it reaches the availability check. With null, both versions return whatever availability dictates, as before.

Some edge cases. Availability is still sampled per call, so `createDefault`'s comment about the result changing between calls stays accurate; I leave it untouched. The availability check for the forced GooglePlay case happens once, inside the resolver, and its answer is used for construction, so nothing can ask twice and get two answers. The enum has only two values today, but the resolver passes any non-GooglePlay forced value straight through. Any future engine would still reach the non-Google manager in `create`, the same as now.

One side effect needs a careful eye. An Intent produced by the Google Play engine may now be parsed by a `NonGoogleRecognitionManager` if Play services vanished in between. I think that is better than building a Google Play manager that cannot run. Whether `NonGoogleRecognitionManager.parseResult` copes cleanly with such an Intent is probably worth checking separately.

A test should mock `StateManager.isGooglePlayServicesAvailable` and cover every combination of forced value (null, GooglePlay, Intel) with availability true and false. It should assert the concrete class returned by `create`. The key case is GooglePlay forced with availability false producing `NonGoogleRecognitionManager`. The same test should also assert that `createDefault` matches `create` with null in both availability states, and that the resolver's output agrees with the class that `create` builds in every combination.

@@ -2,8 +2,9 @@
  * Base type for activity-recognition back ends. It keeps the context, callback and app key that
  * each subclass receives, and it declares the lifecycle, feature, status and result-parsing
  * operations that subclasses implement. Its static factories choose which concrete subclass to
- * build: unless the caller forces an engine, the choice rests on whether StateManager reports
- * Google Play services as available.
+ * build: the Google Play manager is built only while StateManager reports Google Play services
+ * as available, whether it is forced or left to the default choice; every other case builds the
+ * non-Google manager.
  */
 package com.lorvivel.gms.location;
 
@@ -41,28 +42,17 @@
 
 	/**
 	 * With forceEngine null this picks exactly as createDefault does. A forced GooglePlay value
-	 * builds the Google Play manager, and any other forced value builds
+	 * builds the Google Play manager only while Play services is available and otherwise falls
+	 * back to NonGoogleRecognitionManager; any other forced value builds
 	 * NonGoogleRecognitionManager regardless of what is installed.
 	 */
 	public static ActivityRecognitionManager create(Context context, LocationCallback listener, String appKey, ArEngineType forceEngine) {
-		ActivityRecognitionManager manager = null;
+		ArEngineType engine = resolveEngine(context, forceEngine);
 
-		if (forceEngine == null) {
-			// No engine forced: pick by availability
-			if (StateManager.isGooglePlayServicesAvailable(context)) {
-				manager = new GooglePlayRecognitionManager(context, listener, appKey);
-			} else {
-				manager = new NonGoogleRecognitionManager(context, listener, appKey);
-			}
-		} else {
-			if (ArEngineType.GooglePlay == forceEngine) {
-				manager = new GooglePlayRecognitionManager(context, listener, appKey);
-			} else {
-				manager = new NonGoogleRecognitionManager(context, listener, appKey);
-			}
+		if (ArEngineType.GooglePlay == engine) {
+			return new GooglePlayRecognitionManager(context, listener, appKey);
 		}
-
-		return manager;
+		return new NonGoogleRecognitionManager(context, listener, appKey);
 	}
 
 	/**
@@ -70,12 +60,22 @@
 	 * appears or disappears.
 	 */
 	public static ActivityRecognitionManager createDefault(Context context, LocationCallback listener, String appKey) {
+		return create(context, listener, appKey, null);
+	}
 
+	/**
+	 * Returns the engine that create builds for the given request. GooglePlay is returned only
+	 * when it is requested or left open and Play services is available at the time of the call;
+	 * a forced non-Google engine is returned as it is, and every other case resolves to Intel.
+	 */
+	public static ArEngineType resolveEngine(Context context, ArEngineType forceEngine) {
+		if (forceEngine != null && ArEngineType.GooglePlay != forceEngine) {
+			return forceEngine;
+		}
 		if (StateManager.isGooglePlayServicesAvailable(context)) {
-			return new GooglePlayRecognitionManager(context, listener, appKey);
-		} else {
-			return new NonGoogleRecognitionManager(context, listener, appKey);
+			return ArEngineType.GooglePlay;
 		}
+		return ArEngineType.Intel;
 	}
 
 	public abstract void start();
